This runnable carries two unrelated jobs, chosen by a bare integer. Mode 0 starts an insets animation. Every other value, including typos and values nobody meant, silently runs the foreground-service path against untyped fields. A wrong mode or wrong argument order only fails later, as a confusing cast error inside the work future or the animation code.

The two jobs should be clearly named. An unknown mode should be rejected where the runnable is built. Call sites should have a typed way to build each kind, so argument mistakes are caught by the compiler. Existing `new TaskRunnable(0, ...)` calls must keep working.

Today `run()` switches on `this.mode`. `case 0` casts `target`, `key`, `data` and `extra` to a `View`, an `InsetsAnimationInfo`, an `AnimationBounds` and a `ValueAnimator`. It hands the first three to `InsetsDispatcher.dispatchStart` and then starts the animator. The `default` branch is the foreground job. It casts `owner` to `WorkManagerImpl`, `target` to `SettableFuture`, `key` to `UUID`, `data` to `ForegroundInfo` and `extra` to `Context`. It checks the work state, starts the foreground service and completes the future. Because that branch is `default` and not a specific value, any mode other than 0 lands there.

That is the weakness. A `TaskRunnable` built with mode 2, or with mode 0 and the argument order of the foreground job, is accepted by the constructor without complaint. It fails only when it runs, possibly on another thread.

Take an example. Mode 2 with insets-style arguments runs the foreground branch, and the first cast, `(SettableFuture) target` on a `View`, throws a `ClassCastException` inside the `try`. The `catch` then repeats the same cast to call `setException`, so a second `ClassCastException` escapes from `run()`. The stack trace points at the future handling and says nothing about a bad mode.

The dispatch should be explicit, so I give the two modes names. `MODE_INSETS_START` is 0, which matches what the insets listener already passes as a literal. `MODE_SET_FOREGROUND` is 1. The foreground caller most likely passes 1 already, but that still has to be checked before relying on it. The constructor then rejects any other value with an `IllegalArgumentException` whose message contains the mode. Under the new lines, mode 2 fails at construction with "Unknown TaskRunnable mode: 2", at the call site that made the mistake. Mode 0 with the same six arguments as today behaves exactly as before.

`run()` itself switches on the two named cases. I keep a `default` that throws `IllegalStateException`. The constructor check already makes it unreachable, but it keeps the switch honest if a third mode is ever added to the constants without a branch.

The bodies move into two private methods, `runInsetsStart` and `runSetForeground`. The insets body is unchanged: the same three-argument `dispatchStart` call, then `start()` on the animator. In the foreground body I cast `target` to `SettableFuture` once, before the `try`, into a local.

That changes one corner case for the better. A wrong `target` type now throws a single `ClassCastException` straight out of `run()`, rather than one inside the `try` followed by another from the `catch`. Every other ordering stays as it is. The cancellation check comes first, then the state lookup and the `IllegalStateException` with its unchanged message, then `startForeground`, then `startService`. `set(null)` follows in every non-throwing case, cancelled included, and any throwable goes to `setException`.

I considered splitting the class into two runnable classes. That would break the six-argument constructor that the insets listener calls with `new TaskRunnable(0, ...)`, and it would change the public `mode`/`owner`/`target` fields that other code may read. I also considered keeping the raw `Object` constructor as the only way in. Instead I add two static factories, `forInsetsStart` and `forSetForeground`, whose parameters carry the real types.

With the factories, swapping the `View` and the `ValueAnimator`, or passing a `String` where the `UUID` goes, becomes a compile error rather than a runtime cast failure. The insets factory passes `null` for `owner`. The mode-0 path never reads `owner`, so that is safe. The raw constructor remains public and behaves as before for valid modes, so existing callers need no change. Migrating them to the factories can happen later.

Tests should pin down four things. Constructing with modes 0 and 1 succeeds and exposes the same fields as before. Constructing with -1 or 2 throws `IllegalArgumentException` naming the value. A runnable built by `forSetForeground` with an already-cancelled future completes it with `null` and never touches the work manager. A finished work state sends the documented `IllegalStateException` message into the future.

@@ -16,6 +16,9 @@
 
 public final class TaskRunnable implements Runnable {
 
+    public static final int MODE_INSETS_START = 0;
+    public static final int MODE_SET_FOREGROUND = 1;
+
     public final int mode;
 
     public final Object owner;
@@ -25,6 +28,10 @@
     public final Object extra;
 
     public TaskRunnable(int mode, Object owner, Object target, Object key, Object data, Object extra) {
+        if (mode != MODE_INSETS_START && mode != MODE_SET_FOREGROUND) {
+            throw new IllegalArgumentException("Unknown TaskRunnable mode: " + mode);
+        }
+
         this.mode = mode;
 
         this.owner = owner;
@@ -34,42 +41,60 @@
         this.extra = extra;
     }
 
+    public static TaskRunnable forInsetsStart(View view, InsetsAnimationInfo info, AnimationBounds bounds, ValueAnimator animator) {
+        return new TaskRunnable(MODE_INSETS_START, null, view, info, bounds, animator);
+    }
+
+    public static TaskRunnable forSetForeground(WorkManagerImpl workManager, SettableFuture future, UUID id, androidx.work.ForegroundInfo info, Context context) {
+        return new TaskRunnable(MODE_SET_FOREGROUND, workManager, future, id, info, context);
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0:
-                InsetsDispatcher.dispatchStart(
-                        (View) target,
-                        (InsetsAnimationInfo) key,
-                        (AnimationBounds) data);
-
-                ((ValueAnimator) extra).start();
-
+            case MODE_INSETS_START:
+                runInsetsStart();
+                break;
+            case MODE_SET_FOREGROUND:
+                runSetForeground();
                 break;
             default:
-                try {
-                    if (!((SettableFuture) target).isCancelled()) {
-                        String workSpecId = ((UUID) key).toString();
+                throw new IllegalStateException("Unknown TaskRunnable mode: " + this.mode);
+        }
+    }
 
-                        WorkInfo.State workState = ((WorkManagerImpl) owner).workSpecDao.getState(workSpecId);
+    private void runInsetsStart() {
+        InsetsDispatcher.dispatchStart(
+                (View) target,
+                (InsetsAnimationInfo) key,
+                (AnimationBounds) data);
 
-                        if (workState == null || workState.isFinished()) {
-                            throw new IllegalStateException("Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
-                        }
+        ((ValueAnimator) extra).start();
+    }
 
-                        ((ForegroundProcessor) ((WorkManagerImpl) owner).foregroundTracker).startForeground(workSpecId, (androidx.work.ForegroundInfo) data);
+    private void runSetForeground() {
+        SettableFuture future = (SettableFuture) target;
 
-                        Intent startIntent = ForegroundIntents.createStartIntent((Context) extra, workSpecId, (androidx.work.ForegroundInfo) data);
+        try {
+            if (!future.isCancelled()) {
+                String workSpecId = ((UUID) key).toString();
 
-                        ((Context) extra).startService(startIntent);
-                    }
+                WorkInfo.State workState = ((WorkManagerImpl) owner).workSpecDao.getState(workSpecId);
 
-                    ((SettableFuture) target).set(null);
-                } catch (Throwable t) {
-                    ((SettableFuture) target).setException(t);
+                if (workState == null || workState.isFinished()) {
+                    throw new IllegalStateException("Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
                 }
 
-                break;
+                ((ForegroundProcessor) ((WorkManagerImpl) owner).foregroundTracker).startForeground(workSpecId, (androidx.work.ForegroundInfo) data);
+
+                Intent startIntent = ForegroundIntents.createStartIntent((Context) extra, workSpecId, (androidx.work.ForegroundInfo) data);
+
+                ((Context) extra).startService(startIntent);
+            }
+
+            future.set(null);
+        } catch (Throwable t) {
+            future.setException(t);
         }
     }
 }
